The text-button label draws one of two strings, but the skip test, the null check and the long text call are written out twice: once for kind 0 and once for every other kind. The only real difference is the string resource, and a comment already warns that any change must be made in both branches. This invites the two copies to drift apart. Rework the label so there is a single drawing path and only the choice of string depends on the kind. What is drawn, when drawing is skipped and what the shared instances show must all stay exactly as they are.

Today `invoke` is one `switch (kind)` with two arms. `case 0` and `default` each cast the scope, composer and changed flags. Each calls `Intrinsics.checkNotNullParameter` on the scope, runs the `(changed & 17) == 16 && composer.x()` skip test, and either calls `composer.L()` or makes a twenty-one-argument `U1_2.b` call. Then each returns `Unit.INSTANCE`. I compared the two arms argument by argument. Apart from the resource, `R.string.update_now` in the first arm and `R.string.update_later` in the second, they are identical: the same nulls, zero longs, `false`, the trailing `0, 0` and the `131070` mask.

The weakness is the duplication itself, not a wrong result. The comment before `default` says outright that changes to the skip test or to the text call belong in both branches. That is a maintenance trap. Someone who changes the mask, adds styling or touches the skip comment in one arm can easily miss the other. The two buttons would then behave differently for no visible reason, and the class is meant to produce two labels that look the same.

My plan is to flatten `invoke` so it runs the casts, the null check, the skip test and the single `U1_2.b` call once, at method level. The call's first argument becomes `a.a_2.b(labelResource(), composer)`. A new private `labelResource()` method maps the kind to a resource: 0 gives `R.string.update_now`, and anything else gives `R.string.update_later`. That is the only place where the kind still matters, and it mirrors the existing switch, where 0 is the one special value and the default covers everything else.

The code suggests a few other ways to do this. One is to keep the switch and have each arm call a shared helper that takes the resource and the composer. That still leaves a two-armed switch in `invoke` whose arms differ only in a constant, which is roughly what I want to remove. Another is to store the resource id in a constructor field. That would change what `kind` means, and `kind` is public and documented, so other code may read it. A third is to add a constructor that takes the resource. That would widen the class for no current need, since the only instances in use are `Primary` and `Secondary`. A small private lookup keeps the public shape untouched: the `kind` field, the one-int constructor and both shared instances. `ScreenLambdas` wraps `TextButtonLabel.Primary` and `TextButtonLabel.Secondary` in `U.a_2` as `ButtonContent` and `ButtonLabelContent`, so those instances must keep drawing the same strings.

I write `labelResource()` as an `if (kind == 0)` with a fall-through return rather than a switch. With only two outcomes, the `if` states the rule that the field's comment already gives: 0 means update_now, and every other value, not only 1, means update_later. The field comment stays true word for word, so I leave it alone.

The order of operations must not change. In both current arms the casts happen first, then `checkNotNullParameter`, then the skip test, and the string lookup through `a.a_2.b` happens only inside the `else`. In the new body the casts and null check still come first, and the lookup is still an argument of the `U1_2.b` call inside the `else`. A skipped composition therefore still performs no string lookup, exactly as now. `labelResource()` only reads `kind` and returns a constant, so calling it inside the argument list adds no side effect and no new failure. A wrong argument type still fails at the same cast as before, since the casts are unchanged and run in the same order.

Two examples show the behaviour. Take `Primary` (kind 0) with changed flags of 16 and `composer.x()` returning true. Today `16 & 17` is 16, so the first arm calls `composer.L()` and returns `Unit.INSTANCE`. In the new code the same test passes, `L()` is called, and `labelResource()` is never reached. Now take `Secondary` (kind 1) with changed flags of 17. Today `17 & 17` is 17, so the test fails and the default arm draws `R.string.update_later`. In the new code the test also fails, `labelResource()` returns `R.string.update_later` because kind is not 0, and the same `U1_2.b` call draws it. A hand-built label with kind 5 falls to update_later both before and after.

Changed flags of 18 also give 16 after masking and may skip, while 0 gives 0 and always draws. Neither case depends on the kind, and the single test now guarantees that for every kind at once. I keep the existing comment above the skip test, because it explains why the mask is 17 rather than 3, and that is still true of the one remaining test.

Other comments need mending. The comment before `default` describes two branches that will no longer exist, so it goes away along with the duplicate arm. The class header says each string is drawn "each through U1_2.b". That is still broadly true, but it no longer describes the structure well. I reword it to say that both kinds share one skip test and one `U1_2.b` call, and that only the string resource depends on the kind. The null-check comment moves up with its line and keeps its wording, because the check still runs before anything is drawn.

Indentation follows the file's style. Statements sit eight spaces into the method body, the `else` body twelve, and the argument list of `U1_2.b` is continued eight spaces beyond the call, as the current arms do relative to their own call. The local names `textButton`, `composer` and `changed` stay as they are, as does the `"$this$TextButton"` label passed to the null check.

No new imports are needed. `R`, `U1_2`, `Unit`, `Intrinsics` and `i0_2` are already imported, and `M.p_2` and `a.a_2.b` are already used by qualified name in exactly this way. The return type of `labelResource()` is `int`, the same type as the `R.string` constants the current code passes straight into `a.a_2.b`.

A test should pin down the mapping and the skip behaviour together. Kind 0 should draw update_now, kind 1 should draw update_later, and some other value such as 2 or -1 should also draw update_later. For each kind, changed flags of 16 and 18 with a skipping composer should call `L()` and draw nothing, while 17 should draw. A null scope should still throw before any drawing. Finally, `Primary.kind` and `Secondary.kind` should still be 0 and 1, so the two wrapped contents in `ScreenLambdas` keep their labels.

@@ -1,6 +1,7 @@
 /*
  * Draws the text inside a text button. Kind 0 shows the update_now string and any other kind shows
- * update_later, each through U1_2.b with default styling. The shared instances Primary and
+ * update_later. Both kinds share one skip test and one U1_2.b call with default styling; only the
+ * string resource depends on the kind. The shared instances Primary and
  * Secondary are wrapped by ScreenLambdas as ButtonContent and ButtonLabelContent.
  */
 package app.screens;
@@ -29,79 +30,50 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0:
-                {
-                    i0_2 textButton = (i0_2) scopeObject;
-                    M.p_2 composer = (M.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    // This throws if the button scope is null, before anything is drawn.
-                    Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                    // This skip test masks with 17 rather than the 3 used by the two-argument
-                    // lambdas. A mask of 16 or 18 gives 16 and may skip when composer.x() is true,
-                    // while 17 gives 17 and always draws.
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        U1_2.b(a.a_2.b(R.string.update_now, composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // The default branch repeats kind 0 exactly except for the string resource, so changes
-            // to the skip test or the text call belong in both branches.
-            default:
-                {
-                    i0_2 textButton = (i0_2) scopeObject;
-                    M.p_2 composer = (M.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        U1_2.b(a.a_2.b(R.string.update_later, composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        i0_2 textButton = (i0_2) scopeObject;
+        M.p_2 composer = (M.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // This throws if the button scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+        // This skip test masks with 17 rather than the 3 used by the two-argument
+        // lambdas. A mask of 16 or 18 gives 16 and may skip when composer.x() is true,
+        // while 17 gives 17 and always draws.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            U1_2.b(a.a_2.b(labelResource(), composer),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    131070);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource drawn for this kind: update_now for 0 and update_later for
+     * every other value.
+     */
+    private int labelResource() {
+        if (kind == 0) {
+            return R.string.update_now;
+        }
+        return R.string.update_later;
     }
 }
